When a card profile lists two entries of the same phone type and the later one is blank, the contact info change request screen is prefilled with the wrong country code. The blank entry resets the country code to the default dial code, while the number taken from the earlier entry stays in place. The user then sees, and could submit, a number under a country it does not belong to. A blank entry should never change the country code of a real number from the same profile, whatever the order of the entries. This applies to mobile, work and home numbers alike.

Action 0 walks `data.phoneNumbers` once and handles each entry according to its `type`. If the entry's number is null or blank, the branch assigns `fragment.countryDialCode` to the country code for that type and does nothing else. Otherwise it passes the number to `parseNumber`, and that path probably stores both the country code and the number from the result. The comment on the blank case says outright that the number field is left as it was.

That is harmless when a type has one entry, or when the blank entry comes first, because the real number then overwrites the default. It goes wrong when the blank entry comes after a real one. The country code and the number form a pair, but a blank entry writes only one half of it. The default dial code therefore ends up beside a number that was parsed with a different code. The same blank check and assignment stand in the `MOBILE`, `WORK` and `HOME` branches, so all three types have the fault.

Take a profile with a `MOBILE` entry of 12025550143 followed by a `MOBILE` entry with an empty number, and suppose `countryDialCode` is +44. Under the present lines, the first entry should give country code +1 and number 2025550143. The second entry then sets `cellCountryCode` to +44, and the screen shows the American number under the British code. With blank entries handled first, `cellCountryCode` becomes +44, and the real entry then sets it to +1 with its own number. If the two entries are swapped, the result is +1 both now and afterwards.

I want the rule to be that a real number always wins over a blank entry of its type. The simplest way to get this is to make two passes over the same list. The first pass looks only at blank entries and sets the default dial code for their type. The second pass looks only at entries with a number and parses them as today. Nothing has to be remembered between entries, because any real number is applied after every default.

One alternative is to keep the single loop and record which types have already received a number, so that a later blank entry can be skipped. That works too, but it adds mutable state that all three branches must both update and check. Another is to clear the number field whenever a blank entry appears. That would make the pair consistent, but it would throw away a valid number that the profile does contain, which is worse for the user than the present fault.

Some cases should come out as they do today. A type that has only blank entries still gets the default dial code, and its number field is still not touched. Two real numbers of the same type are still applied in list order, so the later one wins. Types other than `MOBILE`, `WORK` and `HOME` match no branch in either pass. An empty list does nothing in either loop.

The one other difference is the order of assignments. All default dial codes are now written before any number is parsed, so an observer of a country code may briefly receive the default before the real code. That can already happen today when the blank entry precedes the real one, so I accept it. The fragment runs action 0 with a null argument, and that call needs no change. The comments on ordering and on blank numbers have to be rewritten, and the file header should state the new precedence.

A test should run action 0 with a real entry followed by a blank one for each of the three types, and check that the country code is the one parsed from the real number. It should repeat this with the entries reversed and expect the same result. A further case with only a blank entry should check that the country code equals `countryDialCode` and that the number field keeps its previous value.

@@ -4,7 +4,8 @@
  * Actions 1 and 7 attach click listeners and text watchers to a binding passed in. Actions 2 to 6
  * push a flag or error text into the binding through helper binders, and any other code sets a
  * ConfigEntry's value to a subtitle string. Action 0 does nothing unless the view model already
- * holds cardProfileForAccount with data.
+ * holds cardProfileForAccount with data. Within one profile, a real phone number takes precedence
+ * over a blank entry of the same type, whatever their order.
  */
 package app.ui.cardprofile
 
@@ -25,16 +26,30 @@
                 val data = cardProfile?.data
                 if (data != null) {
                     fragment.viewModel.email.setValue(data.emailAddress.lowercase(Locale.ROOT))
-                    // Entries are applied in order, so a second number of the same type overwrites
-                    // the first. Types other than MOBILE, WORK and HOME are ignored.
+                    // Blank entries are handled first, so that they cannot replace the country code
+                    // of a real number. A blank number only sets the country code to the fragment's
+                    // default dial code and leaves the number field as it was.
+                    for (number in data.phoneNumbers) {
+                        if (number.number.isNullOrBlank()) {
+                            when (number.type) {
+                                "MOBILE" -> {
+                                    fragment.viewModel.cellCountryCode.value = fragment.countryDialCode
+                                }
+                                "WORK" -> {
+                                    fragment.viewModel.workCountryCode.value = fragment.countryDialCode
+                                }
+                                "HOME" -> {
+                                    fragment.viewModel.homeCountryCode.value = fragment.countryDialCode
+                                }
+                            }
+                        }
+                    }
+                    // Real numbers are applied in order, so a second number of the same type
+                    // overwrites the first. Types other than MOBILE, WORK and HOME are ignored.
                     for (number in data.phoneNumbers) {
                         when (number.type) {
                             "MOBILE" -> {
-                                if (number.number.isNullOrBlank()) {
-                                    // A blank number only sets the country code to the fragment's
-                                    // default dial code and leaves the number field as it was.
-                                    fragment.viewModel.cellCountryCode.value = fragment.countryDialCode
-                                } else {
+                                if (!number.number.isNullOrBlank()) {
                                     val phoneNumberModel = fragment.phoneUtils.parseNumber(
                                         withPrefix(
                                             number.number.toString(),
@@ -48,9 +63,7 @@
                                 }
                             }
                             "WORK" -> {
-                                if (number.number.isNullOrBlank()) {
-                                    fragment.viewModel.workCountryCode.value = fragment.countryDialCode
-                                } else {
+                                if (!number.number.isNullOrBlank()) {
                                     val phoneNumberModel = fragment.phoneUtils.parseNumber(
                                         withPrefix(
                                             number.number.toString(),
@@ -65,9 +78,7 @@
                                 }
                             }
                             "HOME" -> {
-                                if (number.number.isNullOrBlank()) {
-                                    fragment.viewModel.homeCountryCode.value = fragment.countryDialCode
-                                } else {
+                                if (!number.number.isNullOrBlank()) {
                                     val phoneNumberModel = fragment.phoneUtils.parseNumber(
                                         withPrefix(
                                             number.number.toString(),
